The wait for a batch run to reach status 30 or 40 in JobCompletionTask is harder to follow than it should be. The test for those two statuses is written out twice, so is the read of RUN_STATUS, and the retry limit depends on a post-increment inside a nested branch with a break. Anyone adjusting the wait has to keep the copies in step and work out the count by hand. Please simplify it so each rule is stated once and the limit is obvious. Behaviour must not change: same query, number of re-reads, pauses, interrupt handling and log messages.

checkRunStatus does four jobs in one body. It builds and binds a query for RUN_STATUS, reads the status, loops with a pause until the status is 30 or 40 or the attempts run out, and then logs how the wait ended. None of that is wrong today. The trouble is that the rules governing the wait are spread through the body, and two of them are written twice.

The first duplicate is the status test. The loop condition and the check after the loop both spell out that status equals neither "40" nor "30". Those two have to agree, because the final check decides whether the wait is reported as a failure. If someone added a third acceptable status to the loop alone, the loop would stop on it and the code would then warn that the run did not complete properly. The second duplicate is the firstRow().getString("RUN_STATUS") read, once before the loop and once inside it.

The third awkward spot is the limit. The loop condition mentions only the status, while the bound sits in an inner if that tests loopCount++ < LOOP_COUNT, with an else branch that breaks. It takes a two-line comment to explain that this yields ten re-reads and leaves the counter at 11. A comment that has to do arithmetic for the reader is a good sign that the condition belongs in the while itself.

So I want the loop to say what it means: keep going while the status is not an awaited one and loopCount is below LOOP_COUNT. The increment becomes its own statement at the top of the body, and the else with its break has no further purpose. The status test becomes a small private method, isAwaitedRunStatus, used by both the loop and the final check. The read becomes readRunStatus, and the pause, flush and re-read become refreshRunStatus.

Take a run whose first read gives "40". Under the present lines the while condition is false at once, loopCount stays 0, and neither the warning nor the refreshed message is logged. Under the new lines isAwaitedRunStatus returns true, the loop is skipped, loopCount is still 0, and nothing is logged either. Now take reads of "20", "20" and "40". Both forms pause twice, re-read twice, leave loopCount at 2 and log the refreshed message with status 40.

The case that needs most care is a status that stays "20". Today the body pauses for loopCount 0 through 9, and on the eleventh pass the post-increment compares 10 with 10, fails, moves the counter to 11 and breaks. In the new form the counter reaches 10 after ten pauses, and the eleventh evaluation of the while finds 10 < 10 false and leaves. The counter ends at 10 instead of 11, but that value is only used to choose the refreshed message, and that branch is not reached when the status is still "20". Both forms end in the same warning.

Interrupts deserve the same scrutiny. At present an InterruptedException from the sleep is swallowed, the old status is kept, and the attempt still counts because the increment has already happened. I pass the current status into refreshRunStatus and return it from the catch block, and the caller increments before calling, so an interrupted pause still uses up one attempt. Whether swallowing the interrupt is the best policy is a separate question. Restoring the flag here would make every later sleep fail immediately and would change how long the task waits, so I leave it alone.

I also keep the comparison as status.equals on the string that was read. Putting the two values in a collection and calling contains would look neat, but a null RUN_STATUS that fails with a NullPointerException today would then quietly count as not yet reached and go through the retries. With equals called on status inside the helper, a null still fails at the same point, on the first test or on the test after a re-read. The helper is also the natural home for the remark that the values are compared as strings.

The query text moves to a constant beside the wait settings, and the creation and binding go into createRunStatusStatement. I keep the text character for character, uneven spacing included, since there is nothing to gain from altering it. The statement is still created once and reused for every re-read, with the session marked dirty and flushed before each one. Building a fresh statement per read would let the read method stand alone, but it would change how the session is used for no benefit, so the statement is passed along instead.

I considered extracting a general polling helper that takes a condition and an action. With one wait in this class that would add more machinery than it saves, and the interrupt rule and the log messages would need their own hooks. Small private methods with plain parameters are enough, and they leave checkRunStatus reading as prepare, read, wait, report.

Nothing outside the class needs to follow. The task is created from a BatchJobQueue_Id alone, and that construction is untouched, as are both log levels and all three message texts. I keep the name loopCount as well, because the final branch already uses it and the meaning it needs there, more than zero attempts, is the same. No new imports are required.

A test should pin the count first: with a statement that always returns "20", expect one initial read, ten re-reads and one warning. It should also cover an immediate "30" and an immediate "40" with no pause, and a status that turns to "40" after two refreshes. An interrupted pause should keep the old status and use one attempt without a read. The three-second sleep makes the full count slow to run, so such a test probably has to accept about thirty seconds or interrupt the thread on purpose.

@@ -37,6 +37,13 @@
    * seconds plus query time.
    */
   private static final int LOOP_COUNT = 10;
+
+  /**
+   * Reads the current status of one batch run.
+   */
+  private static final String RUN_STATUS_SQL =
+      "SELECT RUN_STATUS FROM CI_BATCH_RUN "
+          + "WHERE  BATCH_CD = :batchCode  AND BATCH_NBR= :batchNumber AND BATCH_RERUN_NBR= :batchRerunNumber";
 
   private final BatchJobQueue_Id batchJobQueueId;
 
@@ -92,45 +99,58 @@
     // The run checked is the batch control's last new run, found through the queue entry's batch
     // control.
     BatchRun batchRun = batchControl.getLastNewRun();
-    String sql =
-        "SELECT RUN_STATUS FROM CI_BATCH_RUN "
-            + "WHERE  BATCH_CD = :batchCode  AND BATCH_NBR= :batchNumber AND BATCH_RERUN_NBR= :batchRerunNumber";
-
-    PreparedStatement statement = session.createPreparedStatement(sql, this.getClass().getName());
-    statement.bindId("batchCode", batchControl.getId());
-    statement.bindBigInteger("batchNumber", batchRun.fetchIdBatchNumber());
-    statement.bindBigInteger("batchRerunNumber", batchRun.fetchIdBatchRerunNumber());
+    PreparedStatement statement = this.createRunStatusStatement(session, batchControl, batchRun);
     String batchCode = batchControl.getId().getIdValue();
-    // Status values are compared as strings, so "30" and "40" must match exactly.
-    String status = statement.firstRow().getString("RUN_STATUS");
+    String status = this.readRunStatus(statement);
 
     int loopCount = 0;
-    while (!status.equals("40") && !status.equals("30")) {
-      // The post-increment lets the loop sleep and re-read for loopCount 0 through 9, which is ten
-      // re-reads. The eleventh failed check breaks out with loopCount at 11.
-      if (loopCount++ < LOOP_COUNT) {
-        logger.debug("Expected run status 30 or 40 for " + batchCode + ", but found " + status
-            + " -- refreshing in " + DEFAULT_WAIT + " second(s)");
-        try {
-          TimeUnit.SECONDS.sleep(DEFAULT_WAIT);
-          // The session is marked dirty and flushed before each re-read of the same prepared
-          // statement.
-          session.markDirty();
-          session.flush("Get updated batch run status");
-          status = statement.firstRow().getString("RUN_STATUS");
-        } catch (InterruptedException ie) {
-          // keep the current status and try again
-        }
-      } else {
-        break;
-      }
+    while (!this.isAwaitedRunStatus(status) && loopCount < LOOP_COUNT) {
+      loopCount++;
+      logger.debug("Expected run status 30 or 40 for " + batchCode + ", but found " + status
+          + " -- refreshing in " + DEFAULT_WAIT + " second(s)");
+      status = this.refreshRunStatus(session, statement, status);
     }
     // A status other than 30 or 40 here means the attempts ran out. Otherwise the refresh is
     // logged only if at least one re-read happened.
-    if (!status.equals("40") && !status.equals("30")) {
+    if (!this.isAwaitedRunStatus(status)) {
       logger.warn("Batch run " + batchCode + " did not complete properly. Current status: " + status);
     } else if (loopCount > 0) {
       logger.debug("Run status for " + batchCode + " refreshed.  Status: " + status);
     }
   }
+
+  private PreparedStatement createRunStatusStatement(FrameworkSession session, BatchControl batchControl,
+      BatchRun batchRun) {
+    PreparedStatement statement = session.createPreparedStatement(RUN_STATUS_SQL, this.getClass().getName());
+    statement.bindId("batchCode", batchControl.getId());
+    statement.bindBigInteger("batchNumber", batchRun.fetchIdBatchNumber());
+    statement.bindBigInteger("batchRerunNumber", batchRun.fetchIdBatchRerunNumber());
+    return statement;
+  }
+
+  private String readRunStatus(PreparedStatement statement) {
+    return statement.firstRow().getString("RUN_STATUS");
+  }
+
+  /**
+   * Sleep, then re-read the run status. If the sleep is interrupted, the given status is returned.
+   */
+  private String refreshRunStatus(FrameworkSession session, PreparedStatement statement, String currentStatus) {
+    try {
+      TimeUnit.SECONDS.sleep(DEFAULT_WAIT);
+      // The session is marked dirty and flushed before each re-read of the same prepared
+      // statement.
+      session.markDirty();
+      session.flush("Get updated batch run status");
+      return this.readRunStatus(statement);
+    } catch (InterruptedException ie) {
+      // keep the current status and try again
+      return currentStatus;
+    }
+  }
+
+  private boolean isAwaitedRunStatus(String status) {
+    // Status values are compared as strings, so "30" and "40" must match exactly.
+    return status.equals("40") || status.equals("30");
+  }
 }
